shuffleAndPrintItem takes an argument array but ignores it, so the random pick always comes from the same four built-in words. Let callers pass their own words to pick from, leaving their array untouched. With no arguments, keep the built-in words.

shuffleAndPrintItem declares a String[] args parameter, but nothing in its body reads it. The list always comes from ListUtils.listOfFour with "intolerant", "owl", "establish" and "clamp", and that list is then shuffled and sampled. Someone who passes "red" and "green" still sees one of the four fixed words printed after "Random item from list: ", with no hint that their input was dropped.

The shuffle and the pick already work on whatever items holds, so only the source of the list has to change. When args has at least one element I build items from it; otherwise I keep the listOfFour call with the same four words. I could append the caller's words to the built-in ones, but then a caller could still get "owl" back, which defeats the point of supplying a list. The words go into a new ArrayList instead of being used through Arrays.asList directly, because that view writes through to the array and a shuffle would reorder the caller's data. It also keeps the variable an ArrayList<String>, the type the method uses now. Arrays needs an import.

A null array is harmless today because the parameter is never touched, so the condition checks for null before reading the length. Null and an empty array both lead to the built-in words. With "red" and "green" the pick is one of those two; with the single argument "red" it can only be "red". Words are taken as given, so a repeated word fills two slots and is probably picked more often, and an empty string counts as a word. The visible difference is for callers who already pass arguments: those now decide the pick. The Javadoc speaks only of a four-word list, so it has to describe both sources.

A test should capture System.out and check that a single argument is the word printed, that null and an empty array each give one of the four built-in words, and that a multi-word array keeps its order after the call.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -458,13 +459,21 @@
     }
 
     /**
-     * Static; shuffles a four-word list from listOfFour with one Random, picks with another,
-     * prints the pick and two fixed lines.
+     * Static; shuffles a word list with one Random, picks with another, prints the pick and two
+     * fixed lines. The words are those in args when it holds any; a null or empty args falls back
+     * to a four-word list from listOfFour.
      */
     public static void shuffleAndPrintItem(String[] args) {
         for (int i = 0; i < 71; i++) {
         }
-        ArrayList<String> items = ListUtils.listOfFour("intolerant", "owl", "establish", "clamp");
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to args, so the words are copied into a new list and
+            // the shuffle leaves the caller's array in its own order.
+            items = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            items = ListUtils.listOfFour("intolerant", "owl", "establish", "clamp");
+        }
         ListUtils.shuffle(items, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
         System.out.println("elevate simultaneous sector ion");
